The follow button can only be used once. After its animation plays, it stays in the check-mark state, rotated 90 degrees around Y, and gone. A second call to start the animation does nothing. That makes the view useless in a recycled list row, or when the user unfollows and the "+ follow" pill should come back.

Callers need a public way to put the button back into its original pill state so it can animate again. Calling it in the middle of the animation must also work: no delayed flip, finish callback or hiding should happen afterwards.

Today the button moves one way through its states. startAnim only runs when mType is STEP_NORMAL and mIsRun is false. It switches to STEP_TEXT_SHRINK and runs the shrink animator. The animator's end callback sets STEP_CHECK, and from then on onDraw grows the check mark. Once line2X passes mRadius, onDraw sets flipPosted and posts a delayed anonymous Runnable that calls applyRotation. The rotation's end callback reports to the listener and sets the view GONE. Nothing ever sets mType back to STEP_NORMAL, clears flipPosted or secLineInited, zeroes the line coordinates, or undoes the rotation.

Take a concrete case. After one full run, mType is STEP_CHECK, flipPosted is true, rotationY is 90 and the view is GONE. A later startAnim() fails its mType == STEP_NORMAL test and returns silently. Even if a caller made the view visible again, it would be edge-on at 90 degrees. onDraw would still take the STEP_CHECK branch, with line2X already past the radius and flipPosted already true, so it would just break. In a reused list row, that is a permanently broken button.

So I want a public reset that restores everything onDraw and startAnim depend on. That means mType back to STEP_NORMAL, mIsRun false, the four line coordinates at zero, and secLineInited and flipPosted false. It also means rotationY back to 0, the view VISIBLE again, and a redraw. The full pill length has to return as well. clear() already handles that: it probably cancels the stored animators and puts mChange back to mChangeValue. Reusing clear keeps that logic in one place instead of copying it.

The harder part is anything still in flight. Two pieces of work are not tracked today. The first is the delayed flip, an anonymous Runnable handed to postDelayed. Without a reference nobody can remove it. If reset ran during those 300 ms, the flip would still fire on the freshly reset pill, rotate it away, call the finish listener and hide it. I keep the Runnable in a field so reset can call removeCallbacks on it. The Runnable clears that field when it runs, so a later reset does not try to remove something already consumed.

The second is the rotation ObjectAnimator, which applyRotation creates and starts without keeping it. I keep it in a field too, so reset can cancel it. Cancelling alone is not enough, though. An Android animator's cancel also fires onAnimationEnd, and the current end callback unconditionally calls animFinished and setVisibility(GONE). A cancelled flip would therefore report a finish that never happened and hide the view that reset is trying to show. The listener gets a small canceled flag of its own. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A flip that runs to completion behaves as before.

I considered adding the rotation to mAnimatorList instead, so clear() would cancel it too. I reject that. onVisibilityChanged calls clear() on every visibility change, including an ancestor being hidden. With the new cancel guard, a parent hiding mid-flip would leave the button stuck at a partial angle without reporting. Today the flip always finishes. Keeping the rotation in its own field means only an explicit reset can stop it, and the existing visibility path keeps its behaviour.

Order inside reset matters because of one quirk. Cancelling the shrink ValueAnimator runs its onAnimationEnd, which sets mType to STEP_CHECK and invalidates. If I assigned STEP_NORMAL first and then called clear(), the cancel would push the button straight back into the check state. So reset first removes the pending flip, then cancels the rotation, then calls clear(). Only after that does it write STEP_NORMAL, mIsRun false and the check-mark fields. The cancel callback also sets mIsRun false, which is harmless alongside the explicit assignment.

The check-mark loop needs no special handling. It re-arms itself with postInvalidateDelayed(6) only from inside the STEP_CHECK branch. After reset the next onDraw takes the STEP_NORMAL branch and draws the pill, so a frame already queued just redraws the pill once and the loop stops. The pivot set before the flip can stay as it is, because it has no visible effect at rotationY 0. The next run sets it again before flipping.

setVisibility(VISIBLE) fires onVisibilityChanged, which calls clear() a second time. By then the list is empty and mChange already equals mChangeValue, so that repeat does nothing. If the view was never hidden, setVisibility(VISIBLE) does not change anything and the final invalidate() handles the redraw. reset on a button that never animated is safe: both fields are null, clear() finds nothing to cancel, and every assignment writes a value the field already holds.

Two examples show the difference. First, a caller calls reset 100 ms after the check finishes, while the flip is still pending. Today the Runnable would fire 200 ms later, rotate to 90 degrees and call animFinished. With the change the Runnable is removed, rotationY stays 0, no callback fires, the view draws the full yellow "+ follow" pill, and a following startAnim() passes its guard and plays the whole sequence again. Second, a caller resets halfway through the rotation at roughly 45 degrees. Today nothing can stop it. With the change the animator is cancelled, its end callback returns early, and the view snaps back to 0 degrees and stays VISIBLE.

The header comment describes a strictly one-shot button, so it gets a sentence saying reset brings the pill back and cancels any pending flip. The field comment about flipPosted should mention the new reference beside it. Nothing callers rely on changes: startAnim, setOnAnimFinishListener, clear and the step constants keep their signatures and behaviour for a run that is not reset.

A test should pin down several things. After a full run followed by reset, mType is STEP_NORMAL, rotationY is 0, visibility is VISIBLE, and startAnim starts the shrink animator again. A reset during the 300 ms flip delay must never invoke animFinished. A reset during the rotation must leave the view visible with no finish callback. A reset in the middle of the shrink must not leave mType at STEP_CHECK even though the cancel runs the end callback.

@@ -5,6 +5,7 @@
  * grows a white check mark a few pixels per frame by re-invalidating itself every 6 ms. When the
  * check is done it posts a 90-degree Y rotation, calls the listener and hides the view. mType,
  * mIsRun and the line coordinates are shared between onDraw and the animator callbacks.
+ * reset puts the view back to the visible pill, dropping any pending flip, so it can play again.
  */
 package com.dallevex.niko.common.widget;
 
@@ -71,10 +72,13 @@
     private int lineThick = 4;
     /**
      * secLineInited makes the second line start from the first line's end only once. flipPosted
-     * keeps the delayed rotation from being posted on every later frame.
+     * keeps the delayed rotation from being posted on every later frame. mFlipRunnable and
+     * mRotationAnim keep the pending flip and the running rotation so reset can stop them.
      */
     boolean secLineInited = false;
     boolean flipPosted = false;
+    private Runnable mFlipRunnable;
+    private ObjectAnimator mRotationAnim;
 
     public FollowAnimButton(Context context) {
         this(context, null);
@@ -163,12 +167,14 @@
                     setPivotY(my);
 
                     //对勾画完后延迟翻转
-                    postDelayed(new Runnable() {
+                    mFlipRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mFlipRunnable = null;
                             applyRotation();
                         }
-                    }, 300);
+                    };
+                    postDelayed(mFlipRunnable, 300);
                 } else {
                     postInvalidateDelayed(6);
                 }
@@ -189,12 +195,40 @@
         }
     }
 
+    /**
+     * 恢复到初始的关注状态, 之后可以再次调用 startAnim
+     */
+    public void reset() {
+        if (mFlipRunnable != null) {
+            removeCallbacks(mFlipRunnable);
+            mFlipRunnable = null;
+        }
+        if (mRotationAnim != null) {
+            mRotationAnim.cancel();
+            mRotationAnim = null;
+        }
+        // Cancelling the shrink animator runs its end callback, which switches to STEP_CHECK, so
+        // the state is restored only after clear.
+        clear();
+        mType = STEP_NORMAL;
+        mIsRun = false;
+        line1X = line1Y = line2X = line2Y = 0;
+        secLineInited = false;
+        flipPosted = false;
+        setRotationY(0f);
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
     private void applyRotation() {
         // Ending at 90 degrees leaves the view edge-on and invisible, right before it is set GONE.
         ObjectAnimator rotationY = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
         rotationY.setInterpolator(new LinearInterpolator());
         rotationY.setDuration(300);
         rotationY.addListener(new Animator.AnimatorListener() {
+            // Set when reset cancels the flip, so the end callback neither reports nor hides.
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -202,6 +236,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mCanceled) {
+                    return;
+                }
                 // The listener runs before the view is hidden.
                 if (onAnimFinishListener != null) {
                     onAnimFinishListener.animFinished();
@@ -211,7 +248,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -219,6 +256,7 @@
 
             }
         });
+        mRotationAnim = rotationY;
         rotationY.start();
     }
 
